The search screen has two ways to submit: the search button and the Enter key on the text box. Each carries its own full copy of the submit steps: the empty-text check, the error alert, the preference write, hiding the keyboard and starting the results screen. A comment already warns that both copies must be changed together. The two paths should share one definition so they cannot drift apart, with no change in behaviour.

Today the key listener and the button's click listener each hold the same block. If the text has non-zero length, they write "category_flag" as "false" into the "login" preferences with a synchronous commit, call hideKeyBoard, and start MainActivity with the text as the "title" extra. Otherwise they show "Please Enter Some Input" through Alert_show.show_errormsg. The button's copy carries a comment saying it must be kept in step with the Enter-key copy. That comment points straight at the weakness: one more flag or a changed message would have to be made twice, and missing one copy would make the two paths behave differently without any warning.

I will move the block into a single private method in the activity and have both listeners call it. One option the code suggests is to have the key listener call searchbutton.performClick(). I prefer a plain method. performClick would also fire any click sound or accessibility event tied to the button, and it would tie keyboard submission to the button's listener being set up. A named method states the intent directly and keeps each listener to one line.

The key listener must keep its own control flow. It still checks for ACTION_DOWN and KEYCODE_ENTER, and it still returns true after the call in both the accepted and the rejected case. So the comment about consuming the Enter key-down for both branches stays correct, and other keys and the Enter key-up still return false. The explanatory comment about no trim, the leading-space watcher and the synchronous commit moves into the shared method, where it still describes the code beneath it. The "must be changed together" comment goes away, because it is no longer true. The method can be private because nothing outside the activity needs it. Tests probably reach the screen only by opening it from the home screen, and they do not call its members.

Here are two examples, which give the same results before and after. With "shoes" in the box, either the button or Enter stores category_flag as "false", hides the keyboard and starts MainActivity with title "shoes". With an empty box, either path shows the alert "Please Enter Some Input", starts nothing and leaves the preferences untouched. Pressing Enter returns true in both cases. A test should pin down that the button and Enter give identical results for the same text. That means the same "title" extra, the same stored flag and the same alert for empty input. It should also check that a key-up of Enter is not consumed.

No imports change. SharedPreferences, Editor and Intent are still used, now from the shared method. The order of the steps stays the same inside it: commit, then hide the keyboard, then build the intent and start the activity.

@@ -86,24 +86,7 @@
 		        if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 		            (keyCode == KeyEvent.KEYCODE_ENTER)) {
 		          // Perform action on key press
-		        	if(searchtext.getText().toString().length()!=0)
-					{
-						 // Only a zero-length string is rejected here, with no trim, but the
-						 // watcher already blocks leading spaces. commit writes synchronously, so
-						 // the flag is stored before MainActivity starts.
-						 SharedPreferences pref=getSharedPreferences("login",0);
-						 Editor edt=pref.edit();
-						 edt.putString("category_flag", "false");  
-						   edt.commit();
-						   hideKeyBoard();
-					Intent in=new Intent(SearchActivity.this,MainActivity.class);
-					in.putExtra("title",searchtext.getText().toString() );
-					startActivity(in);
-					}else
-					{
-						String message="Please Enter Some Input";
-						Alert_show.show_errormsg(message, SearchActivity.this);
-					}
+		        	submitSearch();
 		          // Returning true consumes the Enter key-down for both branches. Other keys and
 		          // the Enter key-up return false and get default handling.
 		          return true;
@@ -115,25 +98,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// These are the same steps as the Enter-key path, so both copies must be changed
-				// together.
-				if(searchtext.getText().toString().length()!=0)
-				{
-					 SharedPreferences pref=getSharedPreferences("login",0);
-					 Editor edt=pref.edit();
-					 edt.putString("category_flag", "false");  
-					   edt.commit();
-					   hideKeyBoard();
-				Intent in=new Intent(SearchActivity.this,MainActivity.class);
-				in.putExtra("title",searchtext.getText().toString() );
-				startActivity(in);
-				}else
-				{
-					String message="Please Enter Some Input";
-					Alert_show.show_errormsg(message, SearchActivity.this);
-				}
+				submitSearch();
 			}
 		});
+	}
+	/**
+	 * Shared by the search button and the Enter key: shows an error alert for empty text,
+	 * otherwise stores category_flag, hides the keyboard and opens MainActivity with the text.
+	 */
+	private void submitSearch() {
+		if(searchtext.getText().toString().length()!=0)
+		{
+			 // Only a zero-length string is rejected here, with no trim, but the
+			 // watcher already blocks leading spaces. commit writes synchronously, so
+			 // the flag is stored before MainActivity starts.
+			 SharedPreferences pref=getSharedPreferences("login",0);
+			 Editor edt=pref.edit();
+			 edt.putString("category_flag", "false");
+			   edt.commit();
+			   hideKeyBoard();
+		Intent in=new Intent(SearchActivity.this,MainActivity.class);
+		in.putExtra("title",searchtext.getText().toString() );
+		startActivity(in);
+		}else
+		{
+			String message="Please Enter Some Input";
+			Alert_show.show_errormsg(message, SearchActivity.this);
+		}
 	}
 	/**
 	 * Sets the window mode to hidden for later focus changes, then hides the keyboard for the
